The booking screen lets the user pick any date and time, including a moment that has already passed. Nothing stops a past pickup from being sent to the server. The user may not even notice, because the time button shows only hours and minutes. For example, they might pick 9:30 at 10:15 the same day, or move the date back a day by mistake.

Before booking, the screen should refuse a pickup that lies in the past and tell the user to choose a later time. Immediate ("pick now") bookings must keep working exactly as they do today.

Today the screen keeps the chosen pickup in the fields year, month, day, hour and minute. onCreate seeds them from the current calendar. The date picker listener and the time picker listener rewrite them, and they also rewrite dateToinput and timeToInput. btnBookJobClick never looks at these values. It only decides the payment type and then calls bookAJob directly, or calls it through dialogClickListenerBook. So a date or time before now goes straight into the PropertiesBean and then to the server. Neither picker limits its range either. onCreateDialog builds a plain DatePickerDialog and a plain TimePickerDialog from the stored fields.

The natural gate is the top of btnBookJobClick. All three payment paths start there, including the card question whose answer later calls bookAJob. A single check at that point therefore covers every way a booking can begin. If the check fails, the method shows a toast and returns before any dialog or thread is created. The user stays on the screen with their address and flag choices intact. Toast is already imported and already used this way in the flag code.

The other option the code suggests is to limit the pickers themselves. I could refuse a past value in pickerListener or timePickerListener, or give the date picker a minimum date. That does not work well here. Date and time are chosen separately, so a time that is in the past today is fine on a later date, and the date picker cannot judge the pair. A picker-only check would also miss the case where the user picks a valid time and then leaves the screen open until it passes. Checking the combined moment when Book is pressed avoids both problems.

Immediate bookings need care. When the intent carries pickNow 1, onCreate disables both buttons, and the fields keep the moment the screen opened. A minute later that moment is in the past, so the new check would block every immediate booking. I therefore record in a new boolean that the pickup is locked, set in the same pickNow branches. The check is skipped when it is set. The else branch clears it. When there is no pickNow extra, the boolean stays false and the check applies. This assumes the layout leaves the buttons enabled, which is probably the case but still has to be checked.

The comparison builds a Calendar from the five fields. month can be passed to set unchanged, because it is already zero-based as Calendar expects. Seconds and milliseconds are set to zero. The chosen value has no seconds, so the current time is also cut to the minute before before() is called. Otherwise choosing the current minute at 10:15:40 would count as past. With the cut, "now" stays a valid choice. The helper is private, and no other file can rely on it.

Two examples. Say the screen opens at 10:15 and the user picks 9:30 on today's date. Today hour is 9 and minute is 30, timeToInput becomes "0930", and the job is posted. With the check, the chosen moment 09:30 is before the truncated 10:15, so the toast appears and bookAJob does not run. Now say the user picks 10:15 at 10:15:40. Both sides become 10:15:00, before() is false, and the booking proceeds as it does now. The same applies to the card question, which is still shown only for pickups that pass the check.

No texts, payment handling, server fields or flag behaviour change. dateToinput and timeToInput are built exactly as before. bookAJob is untouched, and ProgressListener is reached only when a booking really starts. The pickNow comment in onCreate is extended to say that a locked pickup skips the new check.

A test should cover four cases. A date one day back must show the toast and start no booking. A time one minute ahead must book. The current minute must book. An intent with pickNow 1 must book even after the clock has moved past the opening minute.

@@ -70,6 +70,11 @@
 	 * these fields seed the picker dialogs so a picker reopens on the last chosen value.
 	 */
 	private int year, month, day, hour, minute;
+	/**
+	 * True when the launching intent asked for an immediate pickup; the date and time buttons are
+	 * then locked and the booking is not checked against the current moment.
+	 */
+	private boolean pickupLocked = false;
 	public Button btnClick;
 	public Button btnoptions;
 	private ProgressDialog progressDialog;
@@ -151,16 +156,19 @@
 		}
 		// A pickNow of 1 locks the date and time buttons so the booking keeps the current moment;
 		// any other value unlocks them, and with no extra the buttons keep their layout state.
+		// A locked pickup is also exempt from the past-time check made before booking.
 		if (myIntent.hasExtra("pickNow")) {
 
 			int pickNow = myIntent.getIntExtra("pickNow", 0);
 			System.out.println("picknow:" + pickNow);
 			if (pickNow == 1) {
+				pickupLocked = true;
 				btnClick.setClickable(false);
 				btnClick.setEnabled(false);
 				changeDate.setEnabled(false);
 				changeDate.setClickable(false);
 			} else {
+				pickupLocked = false;
 				btnClick.setClickable(true);
 				btnClick.setEnabled(true);
 				changeDate.setEnabled(true);
@@ -239,6 +247,19 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/*** Tells whether the chosen pickup date and time lies before the current minute ***/
+	private boolean isPickupInPast() {
+		// The chosen moment has zero seconds, so the current time is cut to the minute as well;
+		// picking the current minute therefore still counts as valid.
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(year, month, day, hour, minute, 0);
+		chosen.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return chosen.before(now);
 	}
 
 	/*** Rounds value to the given number of decimal places ***/
@@ -359,6 +380,14 @@
 	// The method btnBookJobClick(View v) chooses the payment type
 	// and books the job
 	public void btnBookJobClick(View v) {
+		// A pickup chosen on the date and time buttons must not lie in the past; an immediate
+		// pickup skips the check because its buttons hold the moment the screen opened.
+		if (!pickupLocked && isPickupInPast()) {
+			Toast.makeText(getApplicationContext(),
+					"The pickup date and time has already passed. Please choose a later time.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Payment type has three paths. If a card is required, it sets "CC" and books at once. If
 		// a card is only available, it asks the user and lets dialogClickListenerBook do the
 		// booking. Otherwise it books with an empty type.
